Team averages come out too low whenever some of a team's games contribute no stats. A game whose details can't be fetched, or whose home and away names both differ from the team's, adds nothing to the totals but still counts in the number the totals are divided by. Both the plain team averages and the season report with opponents are affected. Averages should be taken only over games whose stats were really included, with team and opponent figures still sharing one game count. A team with no such games should be treated like a team with no games.

Two loops in this code turn a team's game list into totals, and both keep a game count next to those totals. In calculateTeamTotals the count is numberOfGames, and in the season report it is myTeamGames. Each goes up by one right after GamesInfoCache.fetchGame returns, before anyone looks at whether the fetch gave anything. The stats are added later, inside game?.let and then inside a when that compares teamName with the home name and the away name.

So the count and the totals answer different questions. The count says how many games passed the id filter, while the totals hold only the games that had details and a side with exactly the team's name. The existing comments openly describe this, saying that such games still count even though they add no stats. As a description it is accurate, but as a way to compute an average it is wrong, because the divisor includes games for which nothing was summed.

The second condition is easier to hit than it first looks. Games are preselected with gameId.contains on the search form of the team name, which is a substring test. A team called Bulls can therefore pick up a game played by a side called Bulls B, depending on how the ids are built. The when then correctly refuses to add that game's stats, since neither name equals Bulls, yet the game has already been counted. The name comparison protects the totals but not the divisor.

Take a team with three filtered games, scoring 80 and 70 in the first two, while the third has no details. Under the present lines the points total is 150 and the count is 3, so a plain division gives 50 points per game, lower than either game the team actually has on record. With the count tied to the added stats, the total is still 150 but the count is 2, and the average is 75.

The substring case works the same way. Suppose a team has one real game with 60 points and one preselected game between two other sides. Today that is 60 over 2, or 30. Afterwards the second game yields no matching side, the count stays at 1, and the average is 60. When every preselected game has details and a matching side, the count and the totals are the same before and after, so healthy data sees no difference.

The fix is to count a game at the point where its stats are added. The smallest version would repeat the increment in both the home and the away branch of each when, giving four copies across two loops. That works, but it keeps the rule spread out, and a branch that forgets the increment would quietly bring the same kind of error back. I prefer to settle which side is the team in one place and let the loops do a single increment followed by their updates.

For that I add a small private function, getTeamAndOpponentStats, which takes the game and the team name and returns the team's stats first and the opponent's second, or null when neither name matches. It keeps the order of the present when, so if both sides share the name the home side is still taken as the team. I leave its return type inferred from the two stats objects, which avoids an extra import for a helper that stays private to this code.

Tightening the preselection instead, by replacing the contains test with something stricter, is the other route the code suggests. I don't take it, because it depends on the format of the game ids and would still leave failed fetches in the divisor. Subtracting skipped games afterwards would also work, but it needs a second counter that has to agree with the same conditions.

In the season report the opponent accumulator receives the same pair in reverse order, as it does now, along with the same game minutes. Both updates happen after one shared increment, so a game is either in the team figures, the opponent figures and the count, or in none of them. That matters for the report, because comparing a team with its opponents only makes sense when both are averaged over the same games.

The case to think about is a team whose games all lack usable stats. Today the count is then positive and the totals are empty. After the change the count is 0, so getTeamStatsOutOfTotals receives 0f. That is already what it gets when the filter leaves no games at all, since the loop then never increments. It probably handles that value already, but this still has to be checked, because the situation can now arise for teams that do have games listed.

Several comments have to move with the behaviour. The overview at the top should say what the team game count means, the remark above the calculateTeamTotals call should no longer promise the number of filtered games, and the description of calculateTeamTotals should say it returns the games it added. The season report's description should also mention that unusable games are left out. No signature of a public function changes, and rates built as ratios of totals probably don't move, since the totals themselves are untouched.

A test should pin down a mix: two games with details and a matching side, one whose fetch returns nothing, and one where neither side has the team's name, with the averages divided by 2. It should run with the team once at home and once away, so both orders of the pair are exercised. For the season report the same mix should show team and opponent averages both divided by 2. A last case with only unusable games should give the same result as an empty game list.

@@ -4,9 +4,9 @@
  * optional game type, then match a team's games by testing each gameId for the team name in search
  * form. For each matched game they fetch its details from GamesInfoCache, work out which side is
  * the team by comparing team names, and add the stats to PlayerTotals or TeamTotals accumulators.
- * The accumulators then turn the totals into averages using a game count. The small pure formula
- * functions at the end return 0f whenever their guard condition fails, so missing data never
- * divides by zero.
+ * The accumulators then turn the totals into averages using a game count; for team averages only
+ * games whose stats were added to the totals are counted. The small pure formula functions at the
+ * end return 0f whenever their guard condition fails, so missing data never divides by zero.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -303,8 +303,8 @@
         val gamesWithMyTeam = allGames.filter { it.gameId.contains(teamName.toTeamNameToSearch()) }
         val gameIds = filterGameIdsByGameType(gameTypeToFilter, allGames)
 
-        // calculateTeamTotals fills teamStats in place and returns the number of filtered games,
-        // and that number becomes the divisor for the averages.
+        // calculateTeamTotals fills teamStats in place and returns the number of games whose stats
+        // it added, and that number becomes the divisor for the averages.
         val numberOfGames: Int = calculateTeamTotals(gamesWithMyTeam, gameIds, teamName, teamStats)
 
         val statsOutOfTotals = teamStats.getTeamStatsOutOfTotals(numberOfGames.toFloat())
@@ -315,7 +315,8 @@
 
 /**
  * Builds a season report that holds the team's averages and, in a second accumulator, its
- * opponents' averages over the same filtered games; it returns null when the team is unknown.
+ * opponents' averages over the same filtered games. Games without details, or where neither side
+ * has the team name, are left out of both; it returns null when the team is unknown.
  */
 fun calculateTeamAverageInfoWithOpponents(teamLocalId: String, teamsDatabase: TeamsDatabase, gameTypeToFilter: String?, allGames: List<GameData>): TeamSeasonReportStatsInfo? {
     val teamSeasonTotalsStats = TeamTotals()
@@ -332,26 +333,18 @@
         gamesWithMyTeam.forEach { gameInfo ->
             if(gameIds.contains(gameInfo.gameId)) {
                 val game = GamesInfoCache.fetchGame(gameInfo.gameId, gameInfo.game)
-                // The game is counted before its details are fetched, so a game whose fetch fails,
-                // or whose sides both differ from the team name, still adds to the divisor.
-                myTeamGames += 1
                 game?.let {
-                    // Each branch compares teamName with a side's name; the team's accumulator
-                    // gets its own stats first, while the opponent accumulator gets the same pair
-                    // in reverse order.
-                    when (teamName) {
-                        it.homeTeamStats.teamName -> {
-                            teamSeasonTotalsStats.updateWithTeamStats(it.homeTeamStats, it.awayTeamStats, getGameMinutes(game))
-                            opponentSeasonTotalsStats.updateWithTeamStats(
-                                it.awayTeamStats, it.homeTeamStats, getGameMinutes(game))
-                        }
-
-                        it.awayTeamStats.teamName -> {
-                            teamSeasonTotalsStats.updateWithTeamStats(
-                                it.awayTeamStats, it.homeTeamStats, getGameMinutes(game))
-                            opponentSeasonTotalsStats.updateWithTeamStats(
-                                it.homeTeamStats, it.awayTeamStats, getGameMinutes(game))
-                        }
+                    getTeamAndOpponentStats(it, teamName)?.let { (myTeamStats, opponentStats) ->
+                        // The game is counted only here, where its stats are added, so a game whose
+                        // fetch fails, or whose sides both differ from the team name, does not
+                        // lower the averages.
+                        myTeamGames += 1
+                        // The team's accumulator gets its own stats first, while the opponent
+                        // accumulator gets the same pair in reverse order.
+                        teamSeasonTotalsStats.updateWithTeamStats(
+                            myTeamStats, opponentStats, getGameMinutes(game))
+                        opponentSeasonTotalsStats.updateWithTeamStats(
+                            opponentStats, myTeamStats, getGameMinutes(game))
                     }
                 }
             }
@@ -395,8 +388,19 @@
 }
 
 /**
+ * Returns the team's own stats first and its opponent's second, or null when neither side of the
+ * game has the team name; if both sides share the name, the home side is taken as the team.
+ */
+private fun getTeamAndOpponentStats(game: GameInfoData, teamName: String) =
+    when (teamName) {
+        game.homeTeamStats.teamName -> Pair(game.homeTeamStats, game.awayTeamStats)
+        game.awayTeamStats.teamName -> Pair(game.awayTeamStats, game.homeTeamStats)
+        else -> null
+    }
+
+/**
  * Adds the team's stats, with its opponent, for every filtered game to the caller's teamStats and
- * returns how many filtered games were seen.
+ * returns how many games were added; games without details or without a matching side are skipped.
  */
 private fun calculateTeamTotals(
     gamesWithMyTeam: List<GameData>,
@@ -409,24 +413,12 @@
     gamesWithMyTeam.forEach { gameInfo ->
         if (gameIds.contains(gameInfo.gameId)) {
             val game = GamesInfoCache.fetchGame(gameInfo.gameId, gameInfo.game)
-            // The count goes up before the fetch is checked, so games with no details or with no
-            // matching side still count even though they add no stats.
-            numberOfGames += 1
             game?.let {
-                // A when with a subject matches the first branch whose value equals teamName, so
-                // if both sides share the name, the home branch wins.
-                when (teamName) {
-                    it.homeTeamStats.teamName -> {
-                        teamStats.updateWithTeamStats(
-                            it.homeTeamStats, it.awayTeamStats, getGameMinutes(game)
-                        )
-                    }
-
-                    it.awayTeamStats.teamName -> {
-                        teamStats.updateWithTeamStats(
-                            it.awayTeamStats, it.homeTeamStats, getGameMinutes(game)
-                        )
-                    }
+                getTeamAndOpponentStats(it, teamName)?.let { (myTeamStats, opponentStats) ->
+                    // The count goes up together with the totals, so it always equals the number
+                    // of games behind them.
+                    numberOfGames += 1
+                    teamStats.updateWithTeamStats(myTeamStats, opponentStats, getGameMinutes(game))
                 }
             }
         }
